When a category's goods are showing on the add-goods screen, the phone's Back key closes the whole screen and the goods already picked are lost. Only the on-screen reselect-category control goes up one level. Back should return from the goods to the category list, with the service name back in the header and the picks kept. From the category list, Back should still leave as it does today.

The screen shows two levels on one RecyclerView, and the adapter attached to rv is the only record of which level is up. The click handler for tv_chongxinxuanzheleimu already uses that: when rv holds tianjialeibie2Adapter, it puts the 服务名称 extra back in the header and reattaches tianjialeibieAdapter. The system Back key has no such check. Nothing in the class handles it, so it falls through to the platform default, which finishes the activity. The second level is not an activity or a fragment of its own, so the platform has no way to know there is a level to go back to.

Take a service named 空调维修, a tapped category labelled 挂机 and three goods picked. At present, pressing Back there finishes the activity, and selectedGoods, a field of this instance, goes with it. With the new handling, the same press finds the goods adapter on rv, sets the header to 空调维修, attaches the category adapter and returns without finishing. The three picks remain, and the total bar is left alone because neither step touches it. A second press finds the category adapter, goes to super.onBackPressed() and leaves the screen as it does now.

I want the key and the on-screen control to share one way up, so the level check and the return step each become a small private method used by both. Copying the two statements into a Back handler would work today, but the header text and the adapter have to change together, and two copies could drift apart. Having Back simply run the on-screen control's whole branch would be wrong. At the category level, that branch sends the 立即下单 and 再次下单 modes to MainActivity through finishToActivity, whereas Back should step to the previous screen. Tianjiashangpin1Activity starts this activity with a plain Intent, so a user coming from there should still land there. A separate level flag would also be possible, but it would only duplicate what rv.getAdapter() already says and would have to be updated at every swap.

The edge cases are few. If Back is pressed before any categories have arrived, rv should not be holding the goods adapter, so the press leaves the screen as before. A category with no goods still attaches the goods adapter, so Back returns from that empty list too. The comparison is by adapter identity and ignores row counts. The on-screen control gets the same condition and the same two statements in the same order, so its behaviour does not move. BaseActivity probably does not restrict onBackPressed, but that is worth confirming, along with anything it does there itself, since the goods level will no longer reach it.

A test should open a category, pick an item and press Back. It should then assert that the activity is not finishing, that rv holds the category adapter, that the header shows the service name and that the selected count is unchanged. A second press should finish the activity. The same first-step assertions run through tv_chongxinxuanzheleimu would pin down that both routes agree.

@@ -153,6 +153,35 @@
         linHejibuju.setVisibility(selectedGoods.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 列表当前是否显示某个分类下的商品
+     */
+    private boolean isShowingGoods() {
+        return rv.getAdapter() == tianjialeibie2Adapter;
+    }
+
+    /**
+     * 从商品回到分类：标题恢复为服务名称，已选商品保留
+     */
+    private void backToCategories() {
+        tv_xuanzheleimu.setText(getIntent().getStringExtra("服务名称"));
+        rv.setAdapter(tianjialeibieAdapter);
+    }
+
+    /**
+     * 系统返回键：在商品列表时先回到分类，在分类列表时才离开页面
+     */
+    @Override
+    public void onBackPressed() {
+        // Both levels live in this one activity, so the platform default would close the screen
+        // and drop the selection instead of going up one level.
+        if (isShowingGoods()) {
+            backToCategories();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.tv_chongxuanxuanzhexiadanmoshi, R.id.tv_chongxinxuanzheleimu, R.id.lin_xiayibu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -163,10 +192,8 @@
             case R.id.tv_chongxinxuanzheleimu:
                 // Going back from the goods level returns to the categories and restores the
                 // service name in the header; the selection is kept.
-                if (rv.getAdapter() == tianjialeibie2Adapter) {
-                    // 从商品回到分类
-                    tv_xuanzheleimu.setText(getIntent().getStringExtra("服务名称"));
-                    rv.setAdapter(tianjialeibieAdapter);
+                if (isShowingGoods()) {
+                    backToCategories();
                 } else if (StringUtils.equals("立即下单", getIntent().getStringExtra("订单详情")) || StringUtils.equals("再次下单", getIntent().getStringExtra("订单详情"))) {
                     // For the two order-entry modes, finishToActivity closes every activity above
                     // MainActivity while keeping MainActivity itself. The Tiaozhuanfabudingdan
